Starting an order from a favourite waits for the favourite to load. If a second favourite is opened during that wait and its answer comes first, the slower answer for the first favourite then replaces the order and the selected position, so the user ends up ordering a trip they had moved on from. The favourite opened last must win, whatever order the answers arrive in. An overtaken call should end normally and leave the newer order alone. The selected position must also never lag behind the order just stored, because the two belong together.

createOrderFromFavorite asks templatesRepository.getTemplate for the favourite, builds an Order from its route, stores it in memoryCache under ORDER_OBJECT and then sets selectedPosition. The function's comment says that getTemplate may suspend on a server request. Everything after that suspension runs unconditionally, so the call whose answer arrives last decides what is cached. Nothing records which call started last.

Take two overlapping calls: favourite 5 with targetPosition 0 starts first, and favourite 8 with targetPosition 2 starts while the first is still waiting. Suppose the answer for 8 comes first. The present lines cache the order for 8 and set selectedPosition to 2. Then the answer for 5 arrives, the order for 5 replaces it, and selectedPosition becomes 0. The user opened favourite 8 last, yet the order being made is for favourite 5.

There is a smaller fault in the same place. The order and the position are two separate writes, and selectedPosition() reads a plain field with no synchronization. If the position was 0 and the call for favourite 8 has just written its order, a reader on another thread can already find the new order in the cache and still get 0 instead of 2. With two calls finishing on different threads, the writes can even interleave so that the order of one call stays beside the position of the other.

I give each call a number before it asks for the template. startCall increments startedCalls and returns the new value, so the first call is 1 and the next is 2. The number has to be taken before getTemplate, because a number taken afterwards would only record the order of the answers, which is exactly what goes wrong today.

When the template is there, cacheOrder compares the call's number with cachedCall, the number of the call whose order was cached last. If its own number is lower, it leaves the cache and the position alone. In the example, favourite 5 is call 1 and favourite 8 is call 2. Favourite 8 stores its order, sets the position to 2 and sets cachedCall to 2. When favourite 5 arrives, 1 is less than 2, so the order for 8 and position 2 remain.

The obvious alternative is to compare with startedCalls and drop a call as soon as any newer one has started. I decide against it because of what the caller can rely on. If favourite 5 answered first, that rule would make its call return without storing anything while favourite 8 was still loading, and a caller that then opens an order screen could find no order. If the request for 8 then failed, the usable answer for 5 would already be lost. Comparing with cachedCall avoids both: a call that returns has either stored its own order or found that a later call has stored one.

So when the answers come in the order of the calls, the behaviour is what it is now. Favourite 5 is cached with position 0, then favourite 8 replaces it with position 2, since 2 is not less than 1. A single call also behaves as before: it is call 1, cachedCall is 0, and it stores its result. Two calls never share a number, so the comparison has no tie to settle.

An overtaken call returns normally rather than throwing. Today's callers get a normal return once the template has loaded, and an exception would turn a harmless overlap into an error they probably do not handle. When getTemplate itself throws, the exception still reaches the caller. That call has used up a number but never reaches cacheOrder, so cachedCall, the order and the position are untouched and later calls are not held up by the gap.

The comparison, the cache write and the two field writes have to form one step, so they share a lock. Without it, two calls could both pass the comparison and then write in the wrong order. selectedPosition() takes the same lock, so a reader that has already seen the new order waits for the block to end and gets the matching position. The request stays outside the lock, because a synchronized block must not span a suspension point and because holding it there would make selectedPosition() wait for the server. Inside the block there are only the comparison, the cache write, which is probably a plain in-memory store, and two assignments.

Within the block I keep the present sequence of order first and position second, and I advance cachedCall last. If the cache write throws, neither the position nor cachedCall has moved, so this instance does not claim an order it failed to store. A null targetPosition still clears a position left from an earlier call. The Order is built as before from the template's route, including a null route when the favourite has none, and it is built before the lock is taken.

The numbers belong to one instance, just as the position does, while the cache is shared. The dependency container builds this class from the repository and the cache, and the constructor stays as it is, so that wiring keeps working. Whether the container keeps a single instance still has to be checked. If it makes several, calls on different instances are not ordered against each other. I do not move the numbers into static state to cover that, because two instances with different caches would then suppress each other's orders.

A test should use a repository whose answers it can release by hand. It starts favourite 5 at position 0 and favourite 8 at position 2, releases 8 and then 5, and expects the route of 8 in the cache, position 2, and a normal return from both calls. A second case releases 5 first and checks that its order is cached at once and then replaced by that of 8. A third lets the call for 8 fail and expects the answer for 5 to be stored with position 0, even when it arrives after the failure.

@@ -3,6 +3,8 @@
  * TemplatesRepository into a new Order in MemoryCache and records the list position, and
  * selectedPosition hands that position back. The order lives in the shared cache, while the
  * position lives only in this instance, so another instance sees the order but not the position.
+ * Calls of createOrderFromFavorite on one instance may overlap. The order and the position then
+ * come from the same call, and a call never replaces the result of one that started after it.
  * Every other member goes through uncalled.
  */
 package app.orders
@@ -24,34 +26,57 @@
 /**
  * The order being made, kept in the memory cache as "ORDER_OBJECT" (where the order screens read it). Only what
  * the app calls is here: starting an order from a favourite and the favourites' selected position.
+ * When a favourite is opened while another is still loading, the one opened last is the order being made.
  */
 class OrderFlowImpl(
     private val templatesRepository: TemplatesRepository,
     private val memoryCache: MemoryCache
 ) : OrderFlow {
 
-    /** The favourites list position the order was started from; null when none was given. */
+    /**
+     * Guards the three fields below and the write of the order to the cache, so that the order and
+     * its position change together. Never held during a server request.
+     */
+    private val lock = Any()
+
+    /** How many createOrderFromFavorite calls have started; also the number of the newest one. */
+    private var startedCalls = 0L
+
+    /**
+     * The number of the call whose order was cached last; 0 before the first. It only grows, as a
+     * call with a lower number no longer caches anything.
+     */
+    private var cachedCall = 0L
+
+    /**
+     * The favourites list position the order of cachedCall was started from; null when none was
+     * given.
+     */
     private var selectedPosition: Int? = null
 
     /**
-     * getTemplate may suspend on a server request. If it throws, nothing is cached, and the
-     * earlier order and position stay as they were.
+     * getTemplate may suspend on a server request. If it throws, this call caches nothing and
+     * leaves the order and the position as they were.
+     *
+     * Another call may start, and even finish, during that request. A call that returns has
+     * either cached its own order or found that a later call had already cached one.
      */
     override suspend fun createOrderFromFavorite(favoriteId: Long, targetPosition: Int?) {
+        // Taken before the request: what counts is when a call started, not when its answer came.
+        val call = startCall()
         val template = templatesRepository.getTemplate(favoriteId)
-        // The order is built fresh, so every field except route keeps Order's defaults and any
-        // order cached before is replaced. A favourite with no route gives an order with a null
-        // route, and each point keeps only latitude, longitude and address.
-        memoryCache[ORDER_OBJECT] = Order(route = template.route?.map { RoutePoint2(it.lat, it.lon, it.address) })
-        // Set only after the order is cached. A null targetPosition clears a position left from an
-        // earlier call.
-        selectedPosition = targetPosition
+        // The order is built fresh, so every field except route keeps Order's defaults. A
+        // favourite with no route gives an order with a null route, and each point keeps only
+        // latitude, longitude and address.
+        val order = Order(route = template.route?.map { RoutePoint2(it.lat, it.lon, it.address) })
+        cacheOrder(call, order, targetPosition)
     }
 
     /**
-     * Reads this instance's field, not the cache.
+     * Reads this instance's field, not the cache. Under the lock, so that whoever has seen a new
+     * order from this instance in the cache gets its position and not the one before.
      */
-    override fun selectedPosition(): Int? = selectedPosition
+    override fun selectedPosition(): Int? = synchronized(lock) { selectedPosition }
 
     /**
      * Returning Nothing lets this one helper stand in for every override below, whatever its
@@ -101,6 +126,24 @@
     override fun isDelivery() = uncalled()
     override fun getDateInTimezone(timezone: String?) = uncalled()
 
+    /** Gives a starting call its number; the first call gets 1. */
+    private fun startCall(): Long = synchronized(lock) { ++startedCalls }
+
+    /**
+     * Caches the order and records its position as one step, unless a call that started later has
+     * already done so. An overtaken call changes nothing and returns normally.
+     */
+    private fun cacheOrder(call: Long, order: Order, position: Int?) {
+        synchronized(lock) {
+            if (call < cachedCall) return
+            memoryCache[ORDER_OBJECT] = order
+            // Set only after the order is cached. A null position clears one left from an earlier
+            // call.
+            selectedPosition = position
+            cachedCall = call
+        }
+    }
+
     private companion object {
         // A private copy of the key: the order screens find the order only while their key has the
         // same text.
